The contacts screen can only show the whole contact list. With a long list, the only way to find one person is to scroll through it. The presenter has no way to narrow the list, so the view cannot offer a search box.

The presenter should be able to show only the contacts that match a typed keyword. A contact matches if the keyword appears in its nick or user id, ignoring case, or if the keyword equals its initial letter. An empty keyword shows everyone again.

The keyword must stay in force when the list is reloaded locally. The shown count should follow the matches.

The presenter keeps one list, `contacts`, copied from the values of ContactsManager's contact map. `getContactsListInDb` replaces that field with a freshly sorted copy and returns the field itself. The fragment hands that object straight to its adapter. After that, `refreshContactsInLocal` clears the same list, refills it with a sorted copy of every map value and calls `contactsView.refresh()`. `getContactsCount` reports `contacts.size()`, and the fragment shows that number. Nothing in this flow can hold back a contact. The list is always the whole map, so there is nowhere to hook in a search.

The natural place for a search is the point where the map's values are copied into a list. Both `getContactsListInDb` and `refreshContactsInLocal` copy with `new ArrayList<>(values)` and then sort. I want one helper that does that copy but keeps only the users matching the current keyword. With no keyword it keeps everyone. Both methods then call that helper instead of the bare constructor. `sortList` still orders whatever comes back, so the PinyinComparator order within the matches is the same as in the full list.

The keyword has to live in the presenter rather than be passed into each call. The fragment probably calls `refreshContactsInLocal` when the contact map changes, for example after a server sync or a broadcast. If the keyword were not remembered, every such refresh would silently drop the search and show the whole list again while the search box still shows text. So I keep a `filterKeyword` field. It is null when nothing is filtered and otherwise holds the trimmed, lower-cased keyword. Lower-casing once when the keyword is set means the matching code only lower-cases the user's fields.

The public entry point takes the raw keyword from the view. It trims it, stores either null (for null or blank input) or the lower-cased text, and then calls `refreshContactsInLocal`. I reuse that method rather than building a new list, because it already refills the existing list object in place and tells the view to redraw. The adapter holds that very object from `getContactsListInDb`, so an in-place refill is what keeps the adapter and the presenter in step. Assigning a new list, as `getContactsListInDb` does, would leave the adapter showing a stale object.

I considered filtering in the view or adapter instead. But `getContactsCount`, `deleteContacts` and `deleteContactOnBroast` all work on the presenter's list. Keeping the filtered state there means the count the fragment shows is the number of matches without any extra work. Deletions also keep acting on the same object the adapter displays. A deletion of a contact that is currently hidden by the filter is harmless. `contacts.remove(oldUser)` on a list that does not hold it simply returns false, and the map removal and delete command still happen as before.

For matching I use only what `User` already exposes in this class: `getNick`, `getUserId` and `getInitialLetter`. A nick or user id matches if its lower-cased form contains the keyword. The initial letter matches only when it equals the keyword. That lets a single typed letter such as "a" pull up everyone filed under "A". It also covers nicks whose first character is not a Latin letter, since the initial letter carries the pinyin letter. Typing "#" then lists every contact sorted into the "#" group.

I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. Under a Turkish locale, for instance, upper-case "I" would otherwise not lower-case to "i". That needs a `java.util.Locale` import. Each getter is checked for null before lower-casing. The comparator calls `compareTo` on nick and initial letter without checks, so they are probably always set. Still, a null in the matcher would crash while typing, which is worse than simply not matching.

Take three contacts: nick "Amy" with initial "A" and id "u1", nick "Bob" with initial "B" and id "u2", and a Chinese nick with initial "Z" and id "u3". Today the list is always all three in A, B, Z order and the count is 3. With the keyword "b", the helper keeps only Bob. "bob" contains "b", while "amy", the ids and the initial letters "a" and "z" do not match, so the list becomes [Bob] and the count 1. With the keyword "Z", it is lower-cased to "z" and matches the third contact only through its initial letter. With "  " the trimmed keyword is empty, the field goes back to null and all three return in the same order as today.

Before any search, `filterKeyword` is null and the helper copies every value. So `getContactsListInDb`, `refreshContactsInLocal` and `getContactsCount` give exactly what they give now. The constructor still fills the list unfiltered, which is fine because no keyword can exist yet. One small difference is that the helper returns an empty list when `values()` is null. There, `refreshContactsInLocal` would previously have thrown from `new ArrayList<>(values)`. A map's `values()` should never be null anyway, so this only matters in theory.

`getContactsListInDb` also goes through the helper. If it is called while a search is active, it returns the matches rather than the whole map. That matches what the screen shows, and it means there is one rule for what the list holds, not two. It still assigns a new list to the field, exactly as before. The comment there is reworded so it no longer speaks only of a plain copy of `values()`.

Several comments become false and have to be reworded. The class header says the list is changed in place by three methods, which now gains the filter entry. The field comment says the list holds the map's values, which is now only the matching ones. The comment on `refreshContactsInLocal` should say that it refills with the contacts matching the current keyword. I also note on `getContactsCount` that under a search it counts matches, since that is what a caller will see. I add a small `isFiltering` query so the view can, for example, swap an empty-list hint for a "no matches" hint without keeping its own copy of the keyword. None of the existing public methods change signature, and `BaseContactsPresenter` is untouched. The new methods are plain public methods, like `deleteContactOnBroast`, so the interface does not need to grow.

A test should pin down several cases. Case-insensitive substring matches on nick and on user id. An exact match on the initial letter, including "#". No match on a letter that only appears as some other contact's initial. Null and blank keywords restoring the full, sorted list. It should also check that after a keyword is set, a later `refreshContactsInLocal` with a changed map still shows only matches. It should check that the list object returned earlier by `getContactsListInDb` is the one holding the filtered contents, and that `getContactsCount` equals the number of matches.

@@ -2,7 +2,8 @@
  * Drives the contacts screen by keeping a list copied from ContactsManager's contact map and
  * turning view actions into SDK calls. The list is filled unsorted in the constructor, replaced
  * with a sorted copy by getContactsListInDb, and afterwards changed in place by deleteContacts,
- * deleteContactOnBroast and refreshContactsInLocal. Deleting removes the user from the shared map
+ * deleteContactOnBroast, refreshContactsInLocal and filterContacts. While a search keyword is set
+ * the list holds only the matching contacts. Deleting removes the user from the shared map
  * and the list, then sends a command message to that user behind a progress dialog. Blacklisting
  * goes through a confirmation dialog and then EMClient. Server refresh runs on a pool thread, and
  * invite counts are read from and written to HTDatabaseManager.
@@ -37,16 +38,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsPresenter implements BaseContactsPresenter {
     private final String TAG = ContactsPresenter.class.getSimpleName();
 
     /**
-     * Holds the map's values, sorted by PinyinComparator once getContactsListInDb or
-     * refreshContactsInLocal has run; right after construction it is in the map's own order.
+     * Holds the map's values that match the current search keyword, sorted by PinyinComparator
+     * once getContactsListInDb, refreshContactsInLocal or filterContacts has run; right after
+     * construction it holds every value in the map's own order.
      */
     private List<User> contacts;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every contact is shown.
+     */
+    private String filterKeyword;
     private ContactsView contactsView;
 
     public ContactsPresenter(ContactsView contactsView) {
@@ -69,9 +76,10 @@
     public List<User> getContactsListInDb() {
         Collection<User> values = ContactsManager.getInstance().getContactMap().values();
         if (values != null && values.size() > 0) {
-            // values() is a Collection rather than a List, so it is copied into an ArrayList that
+            // values() is a Collection rather than a List, so the values matching the current
+            // keyword (all of them when there is none) are copied into an ArrayList that
             // Collections.sort can reorder; the field then points to this new list.
-            contacts = sortList(new ArrayList<>(values));
+            contacts = sortList(filterByKeyword(values));
         } else {
             contacts = new ArrayList<>();
         }
@@ -251,6 +259,40 @@
         return list;
     }
 
+    /**
+     * Copies the values that match filterKeyword into a new ArrayList, keeping their order; with
+     * no keyword every value is copied.
+     */
+    private List<User> filterByKeyword(Collection<User> values) {
+        List<User> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (User user : values) {
+            if (filterKeyword == null || matchesKeyword(user, filterKeyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A user matches when its nick or userId contains the keyword, ignoring case, or when its
+     * initial letter equals the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(User user, String keyword) {
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String userId = user.getUserId();
+        if (userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String initialLetter = user.getInitialLetter();
+        return initialLetter != null && initialLetter.toLowerCase(Locale.ROOT).equals(keyword);
+    }
+
     @Override
     public void refreshDatasInServer() {
         ThreadUtil.getThreadPool().execute(new Runnable() {
@@ -277,6 +319,7 @@
 
     @Override
     public int getContactsCount() {
+        // Counts the shown list, so while a search keyword is set this is the number of matches.
         return contacts.size();
     }
 
@@ -290,12 +333,37 @@
 
     @Override
     public void refreshContactsInLocal() {
-        // Clears and refills the existing list rather than assigning a new one, so anyone holding
-        // the earlier list object sees the new contents before the view redraws.
+        // Clears and refills the existing list with the contacts matching the current keyword
+        // rather than assigning a new one, so anyone holding the earlier list object sees the new
+        // contents before the view redraws.
         contacts.clear();
         Collection<User> values = ContactsManager.getInstance().getContactMap().values();
-        contacts.addAll(sortList(new ArrayList<>(values)));
+        contacts.addAll(sortList(filterByKeyword(values)));
         contactsView.refresh();
+    }
+
+    /**
+     * 搜索联系人
+     * Shows only the contacts whose nick or userId contains the keyword, ignoring case, or whose
+     * initial letter equals it. A null or blank keyword shows every contact again. The list is
+     * refilled in place like refreshContactsInLocal, and the keyword stays in force for later
+     * refreshes until it is cleared.
+     */
+    public void filterContacts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshContactsInLocal();
+    }
+
+    /**
+     * Whether a search keyword is currently narrowing the shown list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     //    自定义的比较器
